When a request goes wrong, there is no short way to say which server action a URL was for. The only option today is to log the whole address, host included. Each URL is built from POST plus an "action=" fragment, so the action name is already in it. Log lines should be able to show just that name, and mark URLs that carry no action.

This class holds the base address POST, the image host PHOTO, a long list of "action=…" query fragments and a few role codes. Requests are formed as POST + LOGIN and the like. The callers dispatch their responses with url.endsWith(InterFaceUtils.X), so the URL string is the only thing that identifies a request once it comes back. Nothing in the class turns such a URL back into the server action it names. Any diagnostic output therefore probably prints the full address, with the host and the "AppPost.aspx?" path repeated on every line. It also gives no clear signal when a URL was never built from one of these fragments, for example an image URL made from PHOTO plus an avatar path.

The action name sits right after "action=" in every request URL, so the fix belongs next to the constants that define that format. I will add one static helper that returns the action name for a URL. It will return a marked "unknown(...)" text when the URL is null or has no "action=" in it. I considered adding a lookup from each constant back to its field name. That would not work cleanly, because GETLEVEL_CLASS_ALLSTUDENG_TEACHERLEADER and GETLEVEL_CLASS_ALLSTUDENG_TEACHER_PUTONG hold the same fragment, so a reverse map would have to pick one of them arbitrarily. Returning the action name as sent is honest about what the server actually receives. I will note in the method comment that the two teacher versions cannot be told apart this way.

For parsing, I use lastIndexOf on the "action=" key, held in a private constant so the literal is not repeated. Callers match by endsWith, so the last occurrence is the one their dispatch already relies on. I cut at the next '&' in case parameters ever follow the action, and otherwise take the rest of the string. A null URL gives "unknown(null)" instead of throwing, because a logging helper must not be the thing that crashes the error path.

The class header says every member is static final and that nothing holds state. A static method is not a static final member, so I will reword that sentence to speak of fields, and mention that the class now also reads the action name back out of a URL for log output. No existing constant changes value or name, so every endsWith check in the callers behaves exactly as before, and nothing sent to the server changes.

Examples: POST + LOGIN is "http://…/AppPost.aspx?action=L_Login". Today it can only be logged as that whole string. With the helper it yields "L_Login". POST + GET_STU_KAOQIN yields "StudentKaoQinLog_GetList". PHOTO + "/a.jpg" contains no "action=", so it yields "unknown(" followed by the URL and ")". A test should check these three cases, a null argument, and a URL with a trailing "&page=1", which should still give only the action name.

@@ -3,8 +3,9 @@
  * from. POST is a base URL ending in "?", and each String constant starting with "action=" is a
  * query fragment, so joining the two, as in POST + LOGIN, gives a request URL whose query names
  * one server action. PHOTO is a host prefix with no trailing slash; the adapters in this document
- * append an avatar path taken from each list entry to it to form an image URL. Every member is
- * static final, so nothing here holds state that can change at run time.
+ * append an avatar path taken from each list entry to it to form an image URL. Every field is
+ * static final, so nothing here holds state that can change at run time. For log output, actionOf
+ * reads the action name back out of a request URL built this way.
  */
 package com.hs.novasoft.Constant;
 
@@ -200,5 +201,28 @@
 	 */
 		public static final String POST = "http://203.0.113.10:8800/app" +
 				"/apppost.aspx/App/AppPost.aspx?";
+
+	private static final String ACTION_KEY = "action=";
+
+	/**
+	 * 从请求地址中取出接口名，供日志输出使用。
+	 * 例如 POST + LOGIN 返回 "L_Login"；地址为 null 或不含 "action=" 时返回 "unknown(...)"。
+	 * 教师领导版与教师普通版的获取班级学生接口同名，此处无法区分。
+	 */
+	public static String actionOf(String url)
+	{
+		if (url == null)
+		{
+			return "unknown(null)";
+		}
+		int start = url.lastIndexOf(ACTION_KEY);
+		if (start < 0)
+		{
+			return "unknown(" + url + ")";
+		}
+		start += ACTION_KEY.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 	
 }
